The event constants are grouped by meaning, but nothing can say whether a value really belongs to a group. A click zone of 7, a mistyped parameter key or an unlisted code is accepted as readily as a real one, and the mistake only surfaces in the reports. Let callers ask each group of keys, formats, zones, codes and order numbers whether a value is one of its own. Matching is exact, and a null string is simply not a member. Server status keys must follow their current values. Network and SDK names stay out of scope. Existing constants must not change.

The constants here are plain strings and ints, and the grouping into nested classes exists only for the person reading them. Once a value is in a variable, its link to the group is gone. The comment on the click zones says so directly: nothing ties a zone value to its key or rejects other numbers. The opening comment says the same more broadly, since callers read the fields and nothing here runs logic.

That matters because these values probably end up in analytics events, where a wrong key or number raises no error on the device. A key typed by hand as "CNL" instead of "cnl" compiles and passes as a string just as well. A caller who wants to guard against it today has to write its own list of the accepted values, and that list goes stale the moment a constant is added here. The knowledge of what is in a group belongs beside the group.

So I give each closed group a small question it can answer: isZone, isKey, isFormat, isCode and isOrder. They return a boolean and do nothing else. I do not want them to throw or to correct a value, because whether an unknown key should be dropped, reported or sent anyway is a decision for the caller. The methods are new names on existing classes, so code that only reads the constants compiles and behaves as before.

The obvious alternative is to turn the groups into enums, which would make a wrong value impossible to express. It would also change the type of every field, and any caller that passes a constant as a String or an int would stop compiling. Reflection over the fields is another option, and it would save listing the names again, but it would count an event name as a key wherever the two share a class, and it is a heavy way to answer a simple question.

For the string groups I use a private HashSet built by one shared helper, setOf. A string switch would also work, but it throws on null, so each method would need a guard, and it refuses duplicate labels. HashSet answers false for null without extra code, and it quietly absorbs a repeated string. That second point is relevant to the formats, where NATIVE and NATIVE_AD hold the same text. I can list both names, and if one of them ever gets its own value the check still covers it.

The int groups are handled without boxing. Zones run from ZONE_0 to ZONE_2 without a gap, so a range comparison is exact. The order numbers are also contiguous, from ORDER_1 to ORDER_7 in one class and from ORDER_1 to ORDER_5 in the other. The codes do have gaps, so a range would be wrong there, and I use a switch that names each constant. The compiler then also rejects two codes that accidentally share a number.

Take the zones as a first example. With the present lines, a caller holding 7 has only ZONE_0, ZONE_1 and ZONE_2 to compare against by hand, and if it does not compare, 7 goes through unnoticed. With the new lines, ClickZone.isZone(7) is false because 7 is greater than ZONE_2, while isZone(2) is true because the upper bound is inclusive. A negative number fails the lower bound.

The two unit events give a more interesting case. The value 6 is a legitimate order number in AdEventKeys, where ORDER_6 exists, but SplashEventKeys stops at ORDER_5. As bare ints the two are interchangeable, so nothing today notices a 6 sent with the splash event. Afterwards AdEventKeys.isOrder(6) is true and SplashEventKeys.isOrder(6) is false. That difference is the reason I keep a separate check in each class and do not share one between them.

For the keys of those two events I have to decide what counts as a key. Both classes hold their event's own name as well, and an event name in a parameter position is exactly the kind of mix-up a check should catch, so isKey leaves it out. The click zone key lives in ClickZone, so AdEventKeys.isKey does not recognise it either. A caller that sends a click zone with the unit event has to allow for that key separately, and I say so in the comment so that it does not come as a surprise.

The server status keys need different treatment. Their fields are not final, and the opening comment promises that every later reader sees a reassigned string. If I copied them into a static set, the check would keep answering for the old string and contradict that promise. I therefore build the list from the fields on each call. With the default value, isKey("ss_conn_type") is true; if some code assigns another string to CONN_TYPE, the new string is accepted from then on and the old one is not. Making the fields final would be tidier, but it would break any code that assigns them, so that is not something to slip in here.

I leave the network and SDK names without a check. Those lists are open by nature: a new advertising partner can turn up in a response before anybody adds a constant, and a false answer would then read as an error when it is only news. A format, a zone or a code is a different matter, since an unknown one more likely means a mistake. The opening comment records this choice, so the absence reads as intended.

The comments have to move with the code. The opening one can no longer say that the class holds only constants or that nothing runs logic, and the one on the click zones can no longer say that nothing rejects other numbers. It remains true that a zone field is a bare int and that using the check is voluntary, so I keep that part. Nothing enforces membership unless a caller asks.

The cost of this design is that a new constant has to be entered twice, once as a field and once in the set or the switch. I accept that, because both sit in the same class, and a test can close the gap. Such a test can use reflection, where speed does not matter: walk the public String fields of AdParamKeys and AdFormats and require that each one passes its check, and do the same for the int fields of Codes. For the two unit event classes it has to skip the event name.

Beyond that, the tests should pin the edges. Zones -1 and 3 are rejected, and so are order 0 in both classes, 8 in AdEventKeys and 6 in SplashEventKeys. Code 62 is accepted and 63 is not, and 14 is rejected because it falls in the gap after CODE_13. "internal_ad" is a format while "INTERNAL_AD" is not, since matching is exact. Null gives false from every string check. One test should reassign CONN_TYPE, check both the old and the new string, and restore the field afterwards so that it does not leak into other tests.

@@ -1,29 +1,51 @@
 /*
- * Holds only constants, grouped in nested classes: two top-level event names, then parameter key
+ * Holds constants, grouped in nested classes: two top-level event names, then parameter key
  * strings, network, SDK and format names, numeric codes, and key sets for two unit events. Callers
- * read the fields directly, and nothing here runs logic or keeps state. The one exception is that
+ * read the fields directly. The closed groups also have methods such as isKey or isCode, which tell
+ * whether a value is one of the group's own constants and leave it to the caller what to do with
+ * one that is not. The network and SDK names have no such method, because those lists are open and
+ * an unknown name there need not be a mistake.
+ * Nothing here keeps state that callers can change. The one exception is that
  * the ServerStatusKeys fields lack final, so any code can reassign them and every later reader
  * sees the new string. Several groups reuse the same strings, so equality between groups follows
  * from the literals, not from any link between the classes.
  */
 package com.telsavio.telsavio.constants;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AdEventNames {
 
     public static final String AD_ACTION_REQUEST = "ud_ad_action_request"; //广告请求事件
     public static final String AD_ACTION_IMPRESSION = "ud_ad_action_impression"; //广告展示事件
 
+    /**
+     * Collects the strings of one group for its membership check. Repeated strings are allowed,
+     * and asking the result for null gives false.
+     */
+    private static Set<String> setOf(String... values) {
+        return new HashSet<>(Arrays.asList(values));
+    }
 
     /**
      * KEY_AD_CLICK_ZONE is a string key, while the ZONE_ fields are plain ints whose values equal
-     * their suffixes, 0 to 2; nothing in this class ties a zone value to that key or rejects other
-     * numbers.
+     * their suffixes, 0 to 2; isZone tells them from other numbers, but nothing forces a caller to
+     * ask before it sends a value under that key.
      */
     public static class ClickZone {
         public static final String KEY_AD_CLICK_ZONE = "key_ad_click_zone"; //广告点击区域
         public static final int ZONE_0 = 0;
         public static final int ZONE_1 = 1;
         public static final int ZONE_2 = 2;
+
+        /**
+         * Tells whether the number is one of the ZONE_ values, which have no gaps.
+         */
+        public static boolean isZone(int zone) {
+            return zone >= ZONE_0 && zone <= ZONE_2;
+        }
     }
 
     /**
@@ -78,6 +100,23 @@
         public static final String USER_UTM_CREATIVE_ID = "user_utm_creative_id";
         public static final String CNL = "cnl";               //渠道
 
+        private static final Set<String> KEYS = setOf(
+                AD_SOURCE, AD_PLATFORM, AD_FORMAT, AD_UNIT_ID, AD_UNIT_NAME, AD_ID, AD_COUNTRY,
+                AD_SCENES, AD_ACTION, AD_CACHE_TIME, AD_RESPONSE_TIME_MS, AD_SHOW_TIME,
+                AD_ERROR_CODE, AD_ERROR_MSG, UD_ERROR_CODE, UD_ERROR_MSG, UD_AD_ERROR,
+                PRECISION, CURRENCY, VALUE, AD_ADAPTER,
+                UTM_COUNTRY, USER_UTM_SOURCE, USER_UTM_MEDIUM, USER_UTM_CAMPAIGN, UTM_CONTENT,
+                USER_UTM_CAMPAIGN_NAME, USER_MEDIA_SOURCE, USER_UTM_MEDIUM_NAME,
+                USER_UTM_CREATIVE_NAME, USER_UTM_CREATIVE_ID, CNL);
+
+        /**
+         * Tells whether the string is exactly one of the keys above; case counts, and null is not
+         * a key. A new key has to be added to KEYS as well.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
+
     }
 
     /**
@@ -119,6 +158,18 @@
         public static final String REWARDED = "rewarded";
         public static final String REWARDED_INTERSTITIAL = "rewarded_interstitial";//插屏激励
         public static final String INTERNAL_AD = "internal_ad";
+
+        private static final Set<String> FORMATS = setOf(
+                NATIVE, APP_OPEN, BANNER, NATIVE_AD, INTERSTITIAL, REWARDED,
+                REWARDED_INTERSTITIAL, INTERNAL_AD);
+
+        /**
+         * Tells whether the string is exactly one of the formats above; case counts, and null is
+         * not a format. A new format has to be added to FORMATS as well.
+         */
+        public static boolean isFormat(String format) {
+            return FORMATS.contains(format);
+        }
     }
 
 
@@ -147,6 +198,38 @@
         public static final int CODE_60 = 60;
         public static final int CODE_61 = 61;
         public static final int CODE_62 = 62;
+
+        /**
+         * Tells whether the number has a constant above. The codes have gaps, so each one is
+         * named here, and a new code has to be added as a case as well.
+         */
+        public static boolean isCode(int code) {
+            switch (code) {
+                case CODE_10:
+                case CODE_11:
+                case CODE_12:
+                case CODE_13:
+                case CODE_25:
+                case CODE_26:
+                case CODE_27:
+                case CODE_28:
+                case CODE_29:
+                case CODE_30:
+                case CODE_31:
+                case CODE_32:
+                case CODE_33:
+                case CODE_34:
+                case CODE_35:
+                case CODE_41:
+                case CODE_51:
+                case CODE_60:
+                case CODE_61:
+                case CODE_62:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -175,6 +258,25 @@
         public static final int ORDER_6 = 6;
 
         public static final int ORDER_7 = 7;
+
+        private static final Set<String> KEYS = setOf(
+                KEY_PLATFORM_TYPE, KEY_PLATFORM_ID, KEY_AD_ID, KEY_AD_ACTION, KEY_AD_SHOW_TIME,
+                KEY_AD_SKIP_TIME, KEY_AD_REWARD);
+
+        /**
+         * Tells whether the string is exactly one of the KEY_ values of this class. The event name
+         * is not a key, and ClickZone.KEY_AD_CLICK_ZONE is not counted here.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        /**
+         * Tells whether the number is one of this event's ORDER_ values, 1 to 7.
+         */
+        public static boolean isOrder(int order) {
+            return order >= ORDER_1 && order <= ORDER_7;
+        }
     }
 
     /**
@@ -194,6 +296,25 @@
         public static final int ORDER_4 = 4;
         public static final int ORDER_5 = 5;
 
+        private static final Set<String> KEYS = setOf(
+                KEY_PLATFORM_ID, KEY_PLATFORM_TYPE, KEY_AD_ACTION, KEY_AD_SKIP_TIME,
+                KEY_AD_REWARD);
+
+        /**
+         * Tells whether the string is exactly one of the KEY_ values of this class; the event name
+         * is not a key.
+         */
+        public static boolean isKey(String key) {
+            return KEYS.contains(key);
+        }
+
+        /**
+         * Tells whether the number is one of this event's ORDER_ values, 1 to 5.
+         */
+        public static boolean isOrder(int order) {
+            return order >= ORDER_1 && order <= ORDER_5;
+        }
+
     }
 
 
@@ -212,5 +333,14 @@
         public static String RESPONSE_SOURCE = "ss_response_source";     //响应来源
         public static String CONN_TYPE = "ss_conn_type";     //连接类型
 
+        /**
+         * Tells whether the string is exactly one of the keys above. The fields can be reassigned,
+         * so they are read on every call and not kept in a set.
+         */
+        public static boolean isKey(String key) {
+            return Arrays.asList(PORT, IS_FIRST_CONNECT, REGION, CITY, ISP, IP, WEIGHT,
+                    RESPONSE_SOURCE, CONN_TYPE).contains(key);
+        }
+
     }
 }
